The required counter on the view model is only right once the user has scrolled past every option topic. A required topic further down a long list is missing from the counter until its row comes on screen. Anything that compares the user's choices with that counter can therefore treat an item as complete while a mandatory choice has never been seen. The counter should cover every required topic in the list as soon as the list starts to show, and scrolling back and forth must still not raise it twice. The row labels keep their present wording.

The number in viewModel.required is raised inside onBindViewHolder, in the else branch of the when on data[position].required. That branch looks only at the row being bound. A RecyclerView normally binds the rows it is about to show and leaves the rest until the user scrolls, so the counter measures how many required topics have been bound so far, not how many the list contains. The set countedRequiredPositions solves a different problem: it stops a recycled row from counting again, but does nothing for a row that has not been bound yet.

Take five topics whose required values are 1, 0, 0, 0, 1, a counter that starts at 0, and a screen that first binds only the first three rows. Today position 0 adds one, positions 1 and 2 add nothing, and the counter stands at 1. It becomes 2 only when position 4 is bound. With the whole list counted on the first bind, positions 0 and 4 both go into the set at once and the counter is 2 before the user touches anything. Binding position 0 again after scrolling adds nothing in either case, because its position is already in the set.

The harm depends on who reads the counter. That is probably a check that lets the user add the item once enough required choices are made, and it still has to be confirmed in the view model and the checkbox adapter. If it works that way, a user who fills in the first required topic satisfies a requirement of 1 and can go on without ever seeing the second. If the list sits in a container that forces every row to be laid out, all rows get bound early and the fault stays hidden, but the count shouldn't rest on that.

The obvious alternative is to count in an init block when the adapter is built. I decide against it because the fragment builds the adapter from its view model, context and options list, and I don't know whether it resets the counter just before or just after that. A reset after construction would wipe a tally made in the constructor. Counting from onBindViewHolder, at the same point in the method where the increment happens now, keeps the first increment in the binding phase, so a reset that works today very likely keeps working.

I also consider a simple boolean that says the tally has been done. The constructor's list can be replaced or grown, though, and today a required topic at a position not seen before is still counted when it gets bound. A boolean would lose that. Keeping countedRequiredPositions and going over data.indices on each bind preserves it: known positions are refused by Set.add and only new ones raise the counter. The price is a short pass over the list per bind, which is nothing for the topics of one menu item.

The rule for what counts as required is now needed twice, once for the row's label and once for the tally over the list. Today both hang on the same when, where 0 means optional and everything else means required. I want one small private helper to hold that comparison, so that a topic labelled required is always a topic that is counted. The order inside the tally matters: the required test has to come before the add, or optional positions would end up in the set and a topic that later turns required at that position would be missed.

The label text stays as it is, an opening bracket, the string for required or optional, and a closing bracket. What other code can notice is timing: viewModel.required reaches its full value on the first bind instead of climbing as rows appear. Once every row has been bound, the total for a given list is the same as before. A list with only optional topics still adds nothing. The comments that tie the count to the first binding of a row stop being true and have to follow.

A test should pin down three things. With required values 1, 0, 0, 0, 1, binding position 0 alone raises the counter by 2. Binding position 0 again, and then position 4, leaves it there. With the first topic optional and a later one required, binding just the optional row already raises the counter by one, while that row's own label still reads optional.

@@ -2,8 +2,10 @@
  * Shows each menu option topic as a row with its own nested checkbox list, a maximum-choices label
  * and a required or optional label. Every bind builds a fresh CheckBox_Adapter for that row,
  * passing this adapter, the shared view model and the row position. The adapter also tallies
- * required topics into the view model's required counter. It keeps a set of positions already
- * counted, so rows that are bound again after scrolling don't raise the tally twice.
+ * required topics into the view model's required counter. The first bind counts every required
+ * topic in the list, on screen or not, so the counter doesn't depend on how far the user has
+ * scrolled. It keeps a set of positions already counted, so later binds don't raise the tally
+ * twice.
  */
 package com.calnerio.imakeapp.presentaion.itemdetails
 
@@ -34,7 +36,7 @@
 
     /**
      * Holds the positions whose required topic has already been added to viewModel.required.
-     * Set.add returns false for a repeat, which stops a recycled row from counting again.
+     * Set.add returns false for a repeat, which stops a later bind from counting a topic again.
      */
     private val countedRequiredPositions = mutableSetOf<Int>()
 
@@ -46,19 +48,11 @@
         // Example: a max_option_checks of 3 gives "(" plus the numberOfOptions string plus "3)".
         holder.binding.numberOfChecks.text =
             "(" + context.getString(R.string.numberOfOptions) + data[position].max_option_checks + ")"
-        // A required value of 0 means optional. Any other value counts as required and adds one to
-        // viewModel.Required the first time this row is bound.
-        when (data[position].required) {
-            0 -> {
-                holder.binding.required.text = "(" + context.getString(R.string.optional) + ")"
-            }
-            else -> {
-                if (countedRequiredPositions.add(position)) {
-                    viewModel.required += 1
-                }
-                holder.binding.required.text = "(" + context.getString(R.string.required) + ")"
-            }
-        }
+        // Covers the whole list, not just this row, because rows further down may never be bound.
+        countRequiredTopics()
+        val requiredLabel =
+            if (isRequired(data[position])) R.string.required else R.string.optional
+        holder.binding.required.text = "(" + context.getString(requiredLabel) + ")"
     }
 
     var row_index: Int? = -1
@@ -70,4 +64,22 @@
         return CustomViewHolders(binding)
     }
 
+    /**
+     * A required value of 0 means optional. Any other value counts as required. The row label and
+     * the tally share this rule, so they can't disagree.
+     */
+    private fun isRequired(topic: MenuOptionsTopic) = topic.required != 0
+
+    /**
+     * Adds one to viewModel.required for every required topic in data that isn't counted yet.
+     * Safe to call on each bind: positions in countedRequiredPositions are skipped.
+     */
+    private fun countRequiredTopics() {
+        for (index in data.indices) {
+            if (isRequired(data[index]) && countedRequiredPositions.add(index)) {
+                viewModel.required += 1
+            }
+        }
+    }
+
 }
